When a password reset request dies on the network, for instance because the device is offline or the connection times out, the repository's flow throws at its collector. Every failing HTTP response, by contrast, arrives as an error resource. Callers therefore need two ways to handle one failed reset. A request that never gets an answer should also arrive as a single error resource, with the same generic code as an unexplained failing status. Other exceptions should keep reaching the collector.

The signature promises a Flow of DataResource<Boolean>, and a failing status keeps that promise: with no error entries it becomes DataResource.Error with the UNKNOWN_EXCEPTION code. The call to api.resetPassword is unguarded, though, and the comment above emit says outright that an exception thrown by it reaches the collector. Losing the connection is one of the most ordinary ways for this request to fail, yet it is the one that escapes the result type. A screen that only inspects the resource would miss it, and probably crash or stay stuck.

Two inputs show the gap. If the device has no connection, the call most likely throws an UnknownHostException, which is an IOException; today the collection ends with that exception and no value at all. Afterwards the collector receives one DataResource.Error carrying CodeException.UNKNOWN_EXCEPTION.code, and the flow completes normally. If the server answers 500 with no error entries, the result is that same error resource both before and after.

I guard the call alone and catch only IOException. Wrapping the whole block in a catch for Exception would be shorter, but it would also swallow CancellationException, which must pass through for a cancelled collection to stop properly, and it would disguise programming mistakes as failed resets. It could also catch something thrown by the collector from inside emit. With the try around the request only, emitting the normal result stays outside it. The catch operator on the flow would respect that boundary too, but it would cover the interpretation of the response as well, which is wider than I want.

In the catch branch I emit the error and leave the flow builder with return@flow. There is no response to interpret, so carrying a null through the steps that read the body and the status would only blur them. It also keeps the guarantee of exactly one value per collection: either the early error or the resource worked out from the response.

The code is the generic one because it is the only suitable code I can see being used here. The cost is that the original exception is no longer available to the collector, so any collector that tells an offline device apart by catching the exception itself would lose that; this still has to be checked. A timeout also leaves it open whether the server handled the request, so a vague code is the honest answer, and I would not retry and risk a second email. Since two paths now need the same error, a small private function holds it, so they cannot drift apart. The opening comment and the one above emit both need to describe the new behaviour.

The dependency module that constructs ForgetPasswordRepositoryImpl is unaffected, since the constructor keeps its parameters. Tests should pin down that an IOException from the api gives exactly one error resource and normal completion, that an IllegalStateException still reaches the collector, and that a failing status without error entries gives the same generic code as the network failure.

@@ -1,7 +1,8 @@
 /*
- * Sends the reset request and turns the HTTP response into a single DataResource emitted from a
- * cold flow, so nothing is sent until the flow is collected. Error entries in the body are checked
- * first, and only when there are none does the HTTP status decide the result.
+ * Sends the reset request and turns its outcome into a single DataResource emitted from a cold
+ * flow, so nothing is sent until the flow is collected. Error entries in the body are checked
+ * first, and only when there are none does the HTTP status decide the result. A request that fails
+ * on the network has no response to check and gives an error resource as well.
  */
 package com.braririo.coreUser.modules.forgetPassword.data.repositories
 
@@ -13,6 +14,7 @@
 import com.braririo.core_base.commons.exceptions.CodeException
 import com.braririo.core_base.commons.models.DataResource
 import com.braririo.core_base.data.repositories.CoreBaseFlowRepositoryImpl
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -24,7 +26,14 @@
 
     override fun forgetPassword(email: String): Flow<DataResource<Boolean>> {
         return flow {
-            val response = api.resetPassword(ForgetPasswordRequestModel(email))
+            // Only the request is guarded, and only against I/O failures, so cancellation and
+            // programming errors are not mistaken for a failed reset.
+            val response = try {
+                api.resetPassword(ForgetPasswordRequestModel(email))
+            } catch (exception: IOException) {
+                emit(unexplainedError())
+                return@flow
+            }
             // A missing body or a body of another type gives null, so the error list ends up empty
             // and only the status decides.
             val responseBody = response.body() as? ForgetPasswordResponseModel
@@ -39,13 +48,16 @@
             } ?: if (response.isSuccessful) {
                 DataResource.Success(true)
             } else {
-                // A failing status with no error entries falls back to the generic
-                // unknown-exception code.
-                DataResource.Error(CodeException.UNKNOWN_EXCEPTION.code)
+                unexplainedError()
             }
-            // Each collection emits exactly one value; an exception thrown by the api call is not
-            // caught in this flow and reaches the collector.
+            // Each collection emits exactly one value: this one, or the error above when the api
+            // call fails with an IOException. Any other exception reaches the collector.
             emit(dataResource)
         }
     }
+
+    // Generic unknown-exception code, for failures the API does not explain: a failing status with
+    // no error entries, or a request that got no answer.
+    private fun unexplainedError(): DataResource<Boolean> =
+        DataResource.Error(CodeException.UNKNOWN_EXCEPTION.code)
 }
